The study centre video lists reload from page 1 every time the screen comes back to the foreground. Someone who has scrolled through three pages, opens a course and presses back loses everything past the first page and is sent back to the top, and the server gets a request on every return. Subclasses need a way to say how fresh the list must be before a resume triggers another reload, and a way to force the next resume to reload anyway. Swipe-to-refresh and refresh events should keep reloading at once, and lists that set nothing should behave exactly as today.

Today onResume calls refresh() with no condition. When the user is logged in, refresh() sets reloading to true and page to 1, then calls loadData(). When the result comes back, onDataLoaded goes into its reloading branch and calls adapter.setNewData(list). Every resume therefore throws away the loaded pages and replaces them with page 1. Whatever loadNextPage has added since then is dropped, and the user's scroll position goes with it.

That is fine for the first resume after onCreate, which is the only initial load this class has. It is also fine when the screen has been in the background for a long time. It is wasteful and annoying for the most common path: open a course from the list, look at it, come back. Both known subclasses, the lesson list and the live list, go through this base class for paging and end their loadData in onDataLoaded or onLoadFailed. Whatever the base class decides on resume applies to both.

The explicit refresh paths are the swipe, through onRefresh, and onRefreshEvent. They mean "reload now", so they must not change. Only the automatic refresh on resume should become conditional. That rules out putting the condition inside refresh() itself, because refresh() serves all three triggers.

I want an option, not a new fixed policy. I'll add an overridable method that returns the minimum time in milliseconds between a successful reload and the next resume-triggered refresh. The default of 0 means refresh on every resume, so a subclass that overrides nothing keeps today's behaviour. Subclasses still have to override createAdapter and loadData anyway, so this fits the way the class is already used. A constructor argument or a setter would be a poor fit. The activity is built by the framework, and a setter called from a subclass's initView could race with nothing but still reads oddly for something that is really part of the subclass's identity.

To measure staleness I record the time of the last successful reload of page 1, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during sleep, so changing the wall clock cannot make the list look fresh forever or stale at once. The only place I set it is the reloading branch of onDataLoaded, right after setNewData(list). Appending a later page with addData does not make page 1 any fresher, so it does not touch the timestamp. A null list returns early, before either branch, and onLoadFailed leaves the timestamp alone. A failed reload therefore never counts as fresh data.

A timestamp of 0 means nothing has been loaded yet. The first resume after onCreate always refreshes, and if that first load fails, every later resume keeps trying until one succeeds. The same 0 value serves as "invalidated". A protected method that resets it lets a subclass force the next resume to reload, for example after something on another screen has changed what the list should contain.

The decision lives in a small private method. It returns true when the interval is 0 or negative, when nothing has been reloaded yet, when the adapter is missing or holds no data, or when the time since the last reload is at least the interval. The empty-list case matters because the empty view from view_empty covers the screen when the adapter has no data. Keeping an empty screen until the interval runs out would only delay a possible fix, and a page-1 request for an empty list is cheap. I use adapter.getData(), which BaseQuickAdapter already provides.

The comparison is greater-or-equal. With an interval of 300000 ms and a reload that finished at elapsedRealtime 1000000, a resume at 1120000 gives a difference of 120000. That is below the interval, so refresh() is not called and the user keeps pages 1 to 3 and their position. A resume at 1300000 gives exactly 300000 and refreshes, and so does one at 1400000. Under the present lines all three resumes call refresh() and reset page to 1. With the default interval of 0, the new code returns true right away and every resume refreshes as before.

Login state needs one more touch. refresh() does nothing when UserSessionManager reports no logged-in user, and the old list stays on screen. If that happens, I also reset the timestamp to 0. Then the next resume with a logged-in user reloads regardless of the interval, instead of treating the previous session's list as fresh. A user who logs in on another screen and comes back while the interval is still running is probably covered by a RefreshEvent posted on login. I can't confirm that from here, and the subclasses can still call the invalidate method.

Swipe and RefreshEvent refreshes keep calling refresh() directly. When they succeed they also go through the reloading branch of onDataLoaded and renew the timestamp, which is what we want: the list really was just reloaded. The paging rules stay as they are. The page counter, loadMoreEnd for a page shorter than 12, loadMoreComplete otherwise, and the rollback in onLoadFailed are all left alone.

Comments that become false need fixing. The class header says a refresh runs on every resume. That is now only the default, so the header must describe the interval. The comment in refresh() about the logged-out case should say that the list is left as it is but the next resume reloads.

I considered keying freshness on the page number or on whether load-more has been used. That would mix two concerns: the paging state says nothing about how old page 1 is. I also considered skipping the resume refresh only when coming back from an activity this screen itself started. That needs request codes or a flag set by each subclass's click handlers, which are probably in the subclasses, and it is far more coupling than a time interval.

Only SystemClock needs a new import, from android.os, which the file already imports Bundle from. Nothing that subclasses call changes: initView, createAdapter, loadData, onDataLoaded, onLoadFailed, refresh and page keep their signatures and meanings.

A test should pin down the default first: with no override, two resumes in a row each call loadData with page 1. With an interval of 300000 and a successful non-empty reload, a resume 120000 ms later must not call loadData and must keep the adapter data and page unchanged. A resume at exactly 300000 must reload. Further cases: a reload that ends in onLoadFailed or a null list still reloads on the next resume, an empty successful reload reloads on the next resume, and after the invalidate method is called the next resume reloads even inside the interval.

@@ -3,14 +3,16 @@
  * createAdapter, to supply the row adapter, and loadData, to send the request for the current
  * page. Each request reports back through onDataLoaded or onLoadFailed. Two shared fields drive
  * paging: refresh sets page to 1 and reloading to true so the next result replaces the list, while
- * load-more raises page and the result is appended. A refresh runs on every resume, on a swipe and
- * on a RefreshEvent, but only for a logged-in user.
+ * load-more raises page and the result is appended. A refresh runs on a swipe and on a
+ * RefreshEvent, and on resume unless the subclass sets a resume refresh interval and page 1 was
+ * reloaded more recently than that; every refresh needs a logged-in user.
  */
 package com.welmenix.solnenia.ui.activity.studycentre;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,11 @@
      */
     private boolean reloading = false;
     protected  int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reload of page 1, or 0 when nothing has
+     * been loaded yet or the list was invalidated; it only decides whether onResume refreshes.
+     */
+    private long lastReloadAt = 0L;
 
     private void onRefresh() {
         refresh();
@@ -92,12 +99,45 @@
         if(binding.refreshLayout.isRefreshing()){
             binding.refreshLayout.setRefreshing(false);
         }
-        // With no logged-in user nothing is requested and the current list is left as it is.
+        // With no logged-in user nothing is requested and the current list is left as it is, but
+        // the next resume reloads whatever the interval says.
         if(UserSessionManager.getInstance().isLoggedIn()){
             reloading = true;
             page = 1;
             loadData();
-        }
+        } else {
+            lastReloadAt = 0L;
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between a successful reload of page 1 and the next refresh
+     * started by onResume. The default of 0 refreshes on every resume; subclasses return a
+     * positive value to keep the loaded pages and scroll position when the user comes back
+     * quickly. Swipes and RefreshEvents always refresh.
+     */
+    protected long getResumeRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next onResume refresh regardless of getResumeRefreshInterval, for example when the
+     * subclass knows the list has changed.
+     */
+    protected void invalidateOnNextResume() {
+        lastReloadAt = 0L;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        long interval = getResumeRefreshInterval();
+        if(interval <= 0 || lastReloadAt == 0L){
+            return true;
+        }
+        // An empty list is never kept, so the empty view does not stay up until the interval ends.
+        if(adapter == null || adapter.getData().isEmpty()){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= interval;
     }
 
     /**
@@ -159,7 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        if(shouldRefreshOnResume()){
+            refresh();
+        }
     }
 
     public void onDataLoaded(List<LiveCourse> list) {
@@ -179,6 +221,8 @@
         }else{
             reloading = false;
             adapter.setNewData(list);
+            // Only a successful reload of page 1 counts as fresh; appended pages do not.
+            lastReloadAt = SystemClock.elapsedRealtime();
         }
 
         // A short page ends paging: a page of 7 calls loadMoreEnd, while a full page of 12 leaves
